The data element insert dialog for a DataReceiveErrorEvent lists sender-receiver ports that have no data elements, so choosing one leads to an empty second list. The event can also end up pointing at an element that is not one of the chosen port's elements. Only consistent port and element choices should be offered and saved.

The port field keeps every required port whose interface is a SenderReceiverInterface. A TODO there admits that nothing checks whether the interface offers anything to pick. A sender-receiver port with an empty getDataElements() still shows up in the first field. Choosing it gives an empty "data elements" list, so the dialog can only be closed without any effect. Such ports should not be offered. I am checking for "at least one element" and leaving out type matching, which the TODO also mentions, because nothing in these lines says which type an element would have to match.

The second weakness is in the write step. It only checks that fDataelements.getValue() is non-null and never asks whether that element belongs to the port now selected in fRp. refreshFor(fRp) probably rebuilds the element field's range when the port changes, but whether it also clears a stale value still has to be checked. If it does not, a user can pick port P1 and element e1, then switch to port P2 with elements {e2}. The event is then written with e1, which does not belong to P2. I would rather check at the point of writing than depend on how the dialog field behaves. I read both values once into chosenPort and chosenElement, and write only if the port's required interface is a SenderReceiverInterface whose data elements contain the element.

Take P0 with an empty sender-receiver interface. Today it is listed; afterwards it is not. In the P1/e1 then P2 case, today setDataElementPrototype(e1) runs; afterwards nothing is written and no holder is created. When an element is chosen that belongs to the chosen port, the result is the same as before: the holder is created through Autosar20Factory if missing, then the element is set and the form refreshed.

Both comments that describe what is filtered and when nothing is written have to be updated, and the TODO goes away in favour of a plain comment. Tests should cover three things: an empty sender-receiver port is absent from the port range, a mismatched port and element leave getData() untouched, and a matching pair still writes the element.

@@ -38,14 +38,15 @@
         final ChoiceField<RPortPrototype> fRp = 
                 new AbstractController.DynamicChoiceField<RPortPrototype>("available required ports") {
                     // Ports with any other interface kind are left out even though they are
-                    // required ports.
+                    // required ports, and so are sender-receiver ports without data elements.
                     protected List<RPortPrototype> getDynamicValueRange() {
                         List<RPortPrototype> ret = new ArrayList<RPortPrototype>();
                         for (PortPrototype pp : currentDataReceiveErrorEvent.getInternalBehavior().getComponent().getPorts()) {
                             if (pp instanceof RPortPrototype) {
                                 RPortPrototype rp = (RPortPrototype) pp;
-                                // TODO: Add check that RPortPrototype element has at least a data element of the same type.
-                                if (rp.getRequiredInterface() instanceof SenderReceiverInterface) {
+                                // Only ports that offer at least one data element to choose are listed.
+                                if (rp.getRequiredInterface() instanceof SenderReceiverInterface
+                                        && !((SenderReceiverInterface) rp.getRequiredInterface()).getDataElements().isEmpty()) {
                                     ret.add(rp);
                                 }
                             }
@@ -73,15 +74,20 @@
         // throws OperationCanceledException if user cancelled
         openDialog(DO_DLG, "Insert", fRp, fDataelements);
 
-        // Nothing is written when the dialog closes without an element chosen; picking a port
-        // alone changes nothing on the event.
-        if (fDataelements.getValue() != null) {
+        // Nothing is written when the dialog closes without an element chosen, or when the chosen
+        // element is not one of the chosen port's data elements; picking a port alone changes
+        // nothing on the event.
+        final RPortPrototype chosenPort = fRp.getValue();
+        final DataElementPrototype chosenElement = fDataelements.getValue();
+        if (chosenPort != null && chosenElement != null
+                && chosenPort.getRequiredInterface() instanceof SenderReceiverInterface
+                && ((SenderReceiverInterface) chosenPort.getRequiredInterface()).getDataElements().contains(chosenElement)) {
             if (currentDataReceiveErrorEvent.getData()==null) {
                 // The holder is created through the factory only when absent; later inserts reuse
                 // it and just replace the element reference.
                 currentDataReceiveErrorEvent.setData (Autosar20Factory.eINSTANCE.createDataReceiveErrorEventData());
             }
-            currentDataReceiveErrorEvent.getData().setDataElementPrototype(fDataelements.getValue());
+            currentDataReceiveErrorEvent.getData().setDataElementPrototype(chosenElement);
             Methods.refreshCurrentForm (currentDataReceiveErrorEvent);
         }
     }
